When a page or tab of the AI review summary topics looks wrong, TopicsFragmentMainAdapter gives no clue why. A tap on a disclaimer link with no listener set, a tab font change that reaches no text view, a link font that does not load, a blank tab title or summary, and null topics or details all pass in silence. Each of these should leave a logcat message that says what was skipped and, where it applies, for which position. What users see, and what callers get back, must stay exactly as it is.

The adapter tolerates incomplete input almost everywhere, and it does so with safe calls. That is right for the user, since a review page should not crash over a missing title. The cost is that a misconfigured host, a failed font load and an incomplete server answer all look the same from outside: something is missing on screen and logcat is empty. I want to keep the tolerance and make each of these branches say that it was taken.

The clearest case is the disclaimer link. The overridden onClick does not call super, so the URL is opened only if the listener does it. The present body ends in listener?.onUrlClick(url), so while listener is null the tap is simply lost. The user sees an underlined link that does nothing, and a developer cannot tell whether the span missed the touch or the host forgot to set the property. A warning in that branch settles the question at once.

I read listener into a local value inside onClick and test that value. This keeps the read at click time, which matters because a listener set after binding must still apply to pages already shown. The local is also needed for the null check to smart-cast, because listener is a mutable property. When it is set, onUrlClick receives the same span.url as today. When it is null, the handler logs and returns.

setTabTypeface has a chain of two safe calls and a safe assignment, so three different causes end in the same silence: a null tab, a tab with no custom view, and a custom view without topics_chip_text. These need different repairs, so one generic message would not help much. I split the chain into three early returns, each with its own text, and the last two name tab.position so that the tab can be identified.

This method deserves the detail because of how it is used. AISummaryTopicsMainFragment sets tab.text from getTitle and then calls setTabTypeface with bold and regular fonts. If those tabs have no custom view, the font change never takes effect. Whether that screen installs one elsewhere still has to be checked, but the warning would answer it the first time a tab is selected.

Take a tab at position 2 whose customView is null. Under the present lines the safe call stops there, the method returns, and nothing is recorded. Under the new lines the method also returns without touching the tab, but logcat holds "Tab typeface not changed: tab 2 has no custom view". With a proper chip view and a loaded font, both versions assign the typeface to the text view, and the new one logs nothing.

A null typeface is a separate matter, because it does not stop the assignment. TextView accepts null and falls back to its default typeface, and the parameter is nullable, so I must not turn this into an early return. The fragment passes the result of ResourcesCompat.getFont, which can be null, so a null here most likely means that a font did not load. I log it and then assign it as before.

getTitle turns a null title into an empty string, and the tab then has no label. I expand the expression body so that it can warn with the position and still return title.orEmpty(). I treat an empty title like a null one for logging, because both give a blank tab. The returned value is the same for every title. The method can run more than once for one topic, so the message may repeat, which I accept in exchange for keeping no state.

Inside update, a null topic returns early and leaves the views as an earlier bind set them. On a recycled page that can mean the text of another topic, which is very confusing to debug, so it gets a warning with the position. A null or empty topicSummary also gets one, since the summary is the main text of the page. I use layoutPosition because it is the position the holder is being bound for, and a holder that is only being bound may not have a settled adapter position.

The disclaimer has a second quiet failure. If the string resource, perhaps in one translation, contains no anchor tags, getSpans returns an empty array, the loop body never runs, and the text appears without links. I keep the array in a local value, warn when it is empty, and then run the same loop over it. The link font is similar: when getFont returns null, the link keeps the text's own typeface. I turn the let into an if with an else branch, so that the null case has a place to report itself while the span setup stays as it is.

Details need the most care, because three situations look alike. A null details list means that setItems is not called, a list with null entries is shortened, and an empty list gives an empty section. Suppose the topic at position 1 has three details and the middle one is null. Today the nested list receives two items and nobody learns about the third. With the new lines it still receives those two, and the log says "Topic at position 1: dropped 1 null details, 2 left". If details is null, setItems is still not called and only the message is new.

I choose the levels by how suspicious each case is. Dropped null entries are malformed data, so they are a warning. A missing or empty details list may be a legitimate answer for a topic, so it is logged at info level. I do not log successful binds or handled clicks, because that would add noise on every page and hide the messages that matter. The messages hold positions, counts and, for a lost tap, the URL from the app's own disclaimer string. They never hold review text or titles.

I considered throwing or asserting in debug builds, but that would change behaviour that callers rely on now. I also considered a callback for reporting problems, yet that would widen the adapter's interface for something only developers read. android.util.Log is enough and needs one import. All messages share one tag, so a single logcat filter shows them together, and I give the constant a specific name so that it is unlikely to clash with something inherited from SimpleAdapter. The comments on listener, getTitle, setTabTypeface and the details section also have to mention the logging.

A test should pin down both halves. With a shadowed log, it should check that a tap without a listener writes one warning, and that a tap after the listener is set delivers the URL and writes none. It should check the three unchanged-tab cases of setTabTypeface separately, and that a null typeface still reaches the text view. For details, the inputs worth covering are null, empty, and a list with a null entry. Any plain JVM test that runs these branches needs android.util.Log to be stubbed, which probably already holds for the other Android classes used here.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,14 @@
 import unnamed.StringResources10
 import unnamed.ViewIds10
 
+// Shared by every message of this adapter, so one logcat filter shows them all.
+private const val TOPICS_LOG_TAG = "TopicsMainAdapter"
+
 internal class TopicsFragmentMainAdapter : SimpleAdapter<Topics>(), TitleableAdapter {
 
     /**
-     * Read at each click. While it is null, link clicks do nothing, because the overridden onClick
-     * does not open the URL itself.
+     * Read at each click. While it is null, link clicks only log a warning, because the overridden
+     * onClick does not open the URL itself.
      */
     var listener: UrlClickListener? = null
 
@@ -57,17 +61,41 @@
     }
 
     /**
-     * A topic with a null title gives an empty string.
-     */
-    override fun getTitle(context: Context, position: Int): String = get(position).title.orEmpty()
-
-    /**
-     * Does nothing when the tab or its custom view is null, or when the custom view has no chip
-     * text view. Only tabs built by createTabView can change.
+     * A topic with a null title gives an empty string. A null or empty title is logged, because it
+     * leaves the tab blank.
+     */
+    override fun getTitle(context: Context, position: Int): String {
+        val title = get(position).title
+        if (title.isNullOrEmpty()) {
+            Log.w(TOPICS_LOG_TAG, "Topic at position $position has no title, so its tab is blank")
+        }
+        return title.orEmpty()
+    }
+
+    /**
+     * Changes nothing when the tab or its custom view is null, or when the custom view has no chip
+     * text view. Only tabs built by createTabView can change. Each of these cases logs its own
+     * warning. A null typeface is logged too, but is still set and gives the default typeface.
      */
     fun setTabTypeface(tab: TabLayout.Tab?, typeface: Typeface?) {
-        tab?.customView?.findViewById<TextView>(ViewIds10.topics_chip_text)
-            ?.typeface = typeface
+        if (tab == null) {
+            Log.w(TOPICS_LOG_TAG, "Tab typeface not changed: tab is null")
+            return
+        }
+        val customView = tab.customView
+        if (customView == null) {
+            Log.w(TOPICS_LOG_TAG, "Tab typeface not changed: tab ${tab.position} has no custom view")
+            return
+        }
+        val chipText: TextView? = customView.findViewById(ViewIds10.topics_chip_text)
+        if (chipText == null) {
+            Log.w(TOPICS_LOG_TAG, "Tab typeface not changed: tab ${tab.position} has no chip text view")
+            return
+        }
+        if (typeface == null) {
+            Log.w(TOPICS_LOG_TAG, "Tab ${tab.position} gets the default typeface: typeface is null")
+        }
+        chipText.typeface = typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +118,13 @@
         override fun update(data: Topics?) {
             super.update(data)
             // A null topic leaves the views as an earlier bind set them.
-            data ?: return
+            if (data == null) {
+                Log.w(TOPICS_LOG_TAG, "Topic at position $layoutPosition is null, so its page is not updated")
+                return
+            }
+            if (data.topicSummary.isNullOrEmpty()) {
+                Log.w(TOPICS_LOG_TAG, "Topic at position $layoutPosition has no summary")
+            }
 
             binding.aiSummaryText.text = data.topicSummary
             binding.aiDisclaimerText.apply {
@@ -104,15 +138,25 @@
                 )
                 val textContext = context
                 val nextFont = FontResourceIds.m_1r_medium
+                val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                if (links.isEmpty()) {
+                    Log.w(TOPICS_LOG_TAG, "Disclaimer text has no links, so nothing in it can be tapped")
+                }
                 // Replace each link with one that reports clicks to the listener and uses the link font
-                spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+                links.forEach { span ->
                     spannable.setSpan(
                         object : URLSpan(span.url) {
                             // Does not call super, so the URL is not opened here and handling is
-                            // left to the listener.
+                            // left to the listener. Without a listener the tap is lost, so it is
+                            // logged.
                             override fun onClick(widget: View) {
                                 val url = span.url
-                                listener?.onUrlClick(url)
+                                val clickListener = listener
+                                if (clickListener == null) {
+                                    Log.w(TOPICS_LOG_TAG, "Disclaimer link tapped with no listener set: $url")
+                                    return
+                                }
+                                clickListener.onUrlClick(url)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -133,9 +177,12 @@
                     )
                     // When getFont returns null, the link keeps the text's own typeface but still
                     // gets the new click span.
-                    ResourcesCompat.getFont(textContext, nextFont)?.let { font ->
+                    val linkFont = ResourcesCompat.getFont(textContext, nextFont)
+                    if (linkFont == null) {
+                        Log.w(TOPICS_LOG_TAG, "Link font not loaded, so a disclaimer link keeps the text's typeface")
+                    } else {
                         spannable.setSpan(
-                            CustomTypefaceSpan(Typeface.create(font, Typeface.NORMAL)),
+                            CustomTypefaceSpan(Typeface.create(linkFont, Typeface.NORMAL)),
                             spannable.getSpanStart(span),
                             spannable.getSpanEnd(span),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -158,10 +205,24 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = detailsAdapter
             }
-            // Null entries are dropped. When details is null, setItems is not called and the list
-            // keeps the new adapter's starting contents.
-            data.details?.filterNotNull()?.map { detail -> DetailsAdapterItem(detail) }?.let {
-                detailsAdapter.setItems(it)
+            // Null entries are dropped and counted in a warning. When details is null, setItems is
+            // not called and the list keeps the new adapter's starting contents. A null or empty
+            // list may be a valid answer, so it is logged at info level only.
+            val details = data.details
+            if (details == null) {
+                Log.i(TOPICS_LOG_TAG, "Topic at position $layoutPosition: details is null")
+            } else {
+                val items = details.filterNotNull().map { detail -> DetailsAdapterItem(detail) }
+                val droppedCount = details.count { detail -> detail == null }
+                if (droppedCount > 0) {
+                    Log.w(
+                        TOPICS_LOG_TAG,
+                        "Topic at position $layoutPosition: dropped $droppedCount null details, ${items.size} left"
+                    )
+                } else if (items.isEmpty()) {
+                    Log.i(TOPICS_LOG_TAG, "Topic at position $layoutPosition: details is empty")
+                }
+                detailsAdapter.setItems(items)
             }
         }
     }
